copyRange trusts its arguments completely. If the same NodeStore is passed as source and destination, it opens room in dest before reading the source, so the source rows and slots it copies have probably already shifted. The source and dest anchor lists are then one list, so the anchors it just inserted are cleared again. A srcRow outside the source store, an impossible subtree size or slot range, or a dest cursor outside dest also gets deep into the copy before anything fails. Such calls should be rejected with a clear IllegalArgumentException before either store is touched.

copyRange works in a fixed order. It reads the source group's size and slot range. It opens room in the destination with insertGroups and insertSlots at dest's current group and slot. It moves the source gaps past the range and block-copies group records and slots into the room it made. It then re-bases parents and data anchors, moves NodeEntry anchors from the source anchor list into the dest anchor list, and finally removes the group from the source if updateMeta asks for it. Every one of these steps assumes that source and dest are two different stores and that srcRow names a real group. Nothing checks either.

The same-store case is the most damaging, because nothing about it throws. The source positions srcRow, srcEnd, srcSpaceStart and srcSpaceEnd are all computed before destRows.insertGroups and destRows.insertSlots run. If destRows is srcRows, those inserts shift everything at or after dest's current group. The block copy then reads srcGroups from srcRow * 5 to srcEnd * 5, which is probably no longer where the group lives.

Take srcRow 10 with a groupSize of 3 and dest's currentGroup 3 in the same store. Inserting three groups at row 3 probably moves the original rows 7 to 9 to rows 10 to 12. The copy then duplicates those rows, not the intended group. The anchor step makes it worse. srcRows.anchors and destRows.anchors are the same ArrayList, so addAll at insertAt shifts the very indices that srcAnchors.subList(anchorStart, anchorEnd).clear() uses next. The clear can remove the anchors that were just inserted, or unrelated ones.

The remaining cases fail less quietly but still too late. hasMark is guarded by srcRow >= 0, which suggests a negative row was once thought possible. But groupSize(srcRow) runs before that guard, so a negative srcRow never gets there cleanly. A srcRow equal to srcRows.size() or larger has no group to measure.

If groupSize or slotIndex return something inconsistent, the result is a range running past the end of the store, or a slot range whose end comes before its start. Then insertGroups and insertSlots get a count that makes no sense, or slotCount is negative and System.arraycopy throws. By then dest has already been grown, so the failure leaves dest half-modified.

I want all of these caught at the top of the method, before the first mutation. The first write in the method is destRows.insertGroups, which comes right after the hasMark line. Everything before it is a read of the source: groupSize, slotIndex and a look into srcRows.groups. So checks placed among those reads still run before either store changes.

The order of the checks matters. The same-store check and the srcRow range check have to come before groupSize, because groupSize(srcRow) on a bad row is exactly what should not run. The dest cursor check needs only destRows.currentGroup and destRows.size(), so it can go there too. The subtree check needs groupCount and srcEnd, so it comes right after they are computed. The slot range check needs both slotIndex results, so it follows the second slotIndex call, just before slotCount.

I throw IllegalArgumentException rather than calling Invariants.fail. The method already uses Invariants.fail for "Unexpectedly removed anchors", but that is an internal consistency condition the method itself guarantees. These new conditions are caller mistakes.

Whether Invariants.fail always throws would still have to be checked. If it only reports, execution would carry on into the corrupting copy, which is the thing to prevent. IllegalArgumentException is in the standard library, needs no import and always stops the call.

For the bounds I use size() on each store, since the method already passes srcRows.size() and destRows.size() as the upper bound to NodeUtils.locateAnchor alongside row positions. That puts size() and the row indices in the same space.

A valid srcRow satisfies 0 <= srcRow < size, because srcRow must be an actual group. A valid dest cursor satisfies 0 <= currentGroup <= size. currentGroup equal to size is the append position, and rejecting it would break ordinary appends.

For the subtree, groupCount must be at least 1, since the group counts itself, and srcEnd must not exceed the source size. The slot range only needs srcSpaceEnd >= srcSpaceStart. An empty slot range is legitimate: slotCount 0 copies nothing, and I leave it alone.

With srcRow known to be non-negative once the checks pass, the srcRow >= 0 part of the hasMark expression is dead. I drop it so the code does not suggest negative rows are still handled there, and I adjust the comment above it.

I also fix two comments that the new guarantees touch. The "Room is opened in dest" comment should now say that the arguments are already checked, so this is the first point where dest changes. The anchor comment should say why clearing the source sub-list cannot touch what was just added to dest: the two stores, and so their lists, are distinct.

I considered checking the source cursor for the closeDest path, since srcRows.advanceBy(srcRow - srcRows.currentGroup) would get a negative distance if the cursor were already past srcRow. I leave it out. The path first calls startGroup and advances to srcParent when there is a parent, and I cannot pin down the exact precondition without knowing how startGroup moves the cursor. A wrong guard there could reject calls that work today.

Callers that pass valid, distinct stores see no difference. The checks are reads and comparisons, every later step runs exactly as before, and the returned list, including EmptyContext.EMPTY when no anchors move, is unchanged. The difference callers can notice is that same-store calls, out-of-range rows, impossible subtree sizes, inverted slot ranges and dest cursors outside dest now end in an IllegalArgumentException with a specific message. Before, they either corrupted data or failed later with an unrelated error after dest was already changed.

For a concrete case, take a source store of size 8 and srcRow 8. Today groupSize(8) runs on a row with no group, and whatever it returns feeds insertGroups. With the checks, the call stops with "Source group 8 is outside the source store of size 8", and neither store's groups, slots, gaps or anchors have changed. The same-store example above now ends with "Cannot copy a group within the same store" before any room is opened.

Tests should cover each rejection and assert that both stores are untouched afterwards: same size, same currentGroup, same anchor list contents. They should also confirm that currentGroup equal to dest's size is accepted, that srcRow equal to size - 1 is accepted, and that a group with no slots still copies.

@@ -5,6 +5,11 @@
  * anchors in the range move from source to dest with shifted locations, and the flags decide
  * whether the group is then removed from source, whether dest's cursor moves past the copy, and
  * how removal is done. It returns the anchors that moved, or an empty list.
+ *
+ * Source and dest must be different stores, srcRow must name an existing group of the source
+ * whose subtree and slot range fit inside it, and dest's current group must lie within dest.
+ * Calls that break any of these are rejected with an IllegalArgumentException before either
+ * store is changed.
  */
 package app.support2;
 
@@ -23,18 +28,27 @@
 
 public abstract class NodeRangeCopier {
    public static List copyRange(NodeStore srcRows, int srcRow, NodeStore destRows, boolean closeDest, boolean extendDest, boolean updateMeta) {
+      // Everything up to insertGroups only reads the stores, so the checks below reject a bad
+      // call before either store is changed. srcRow is checked before groupSize reads it.
+      checkStores(srcRows, destRows);
+      checkSourceRow(srcRows, srcRow);
+      checkDestCursor(destRows);
       // groupSize covers the group and all its descendants, so srcEnd is one past the whole
       // subtree.
       int groupCount = srcRows.groupSize(srcRow);
       int srcEnd = srcRow + groupCount;
+      checkSubtree(srcRows, srcRow, groupCount, srcEnd);
       int srcSpaceStart = srcRows.slotIndex(srcRow);
       int srcSpaceEnd = srcRows.slotIndex(srcEnd);
+      checkSlotRange(srcRow, srcSpaceStart, srcSpaceEnd);
       int slotCount = srcSpaceEnd - srcSpaceStart;
       // Records whether either bit under mask 0xc000000 is set in the group's second int; when
-      // set, updateContainsMark is later called on the dest parent.
-      int hasMark = srcRow >= 0 && (srcRows.groups[srcRows.groupIndexToAddress(srcRow) * 5 + 1] & 0xc000000) != 0 ? 1 : 0;
-      // Room is opened in dest before anything is copied, so currentGroup and currentSlot mark
-      // where the copy lands.
+      // set, updateContainsMark is later called on the dest parent. srcRow is known to be a
+      // valid row here.
+      int hasMark = (srcRows.groups[srcRows.groupIndexToAddress(srcRow) * 5 + 1] & 0xc000000) != 0 ? 1 : 0;
+      // The arguments are checked, so this is the first point where dest changes. Room is opened
+      // in dest before anything is copied, so currentGroup and currentSlot mark where the copy
+      // lands.
       destRows.insertGroups(groupCount);
       destRows.insertSlots(slotCount, destRows.currentGroup);
       // The source gaps are moved past the range so that its groups and slots are contiguous and
@@ -112,7 +126,9 @@
 
          int insertAt = NodeUtils.locateAnchor(destRows.anchors, destRows.currentGroup, destRows.size());
          // Moved anchors are inserted at dest's current group position and then cleared from
-         // source, so each anchor sits in only one store.
+         // source, so each anchor sits in only one store. Source and dest are distinct stores
+         // (checked on entry), so the clear below touches only the source list and cannot undo
+         // the insert into dest.
          destRows.anchors.addAll(insertAt, moved);
          srcAnchors.subList(anchorStart, anchorEnd).clear();
       } else {
@@ -196,4 +212,46 @@
 
       return moved;
    }
+
+   // Copying within one store is not supported: insertGroups and insertSlots on dest would shift
+   // the source rows and slots that are about to be copied, and the anchor lists of source and
+   // dest would be one list, so clearing the source range would disturb the anchors just added.
+   private static void checkStores(NodeStore srcRows, NodeStore destRows) {
+      if (srcRows == destRows) {
+         throw new IllegalArgumentException("Cannot copy a group within the same store");
+      }
+   }
+
+   // srcRow must name an existing group; size() is the same bound the anchor lookups use.
+   private static void checkSourceRow(NodeStore srcRows, int srcRow) {
+      int size = srcRows.size();
+      if (srcRow < 0 || srcRow >= size) {
+         throw new IllegalArgumentException("Source group " + srcRow + " is outside the source store of size " + size);
+      }
+   }
+
+   // dest's current group may equal its size, which is the append position, but may not lie
+   // outside the store.
+   private static void checkDestCursor(NodeStore destRows) {
+      int current = destRows.currentGroup;
+      int size = destRows.size();
+      if (current < 0 || current > size) {
+         throw new IllegalArgumentException("Destination current group " + current + " is outside the destination store of size " + size);
+      }
+   }
+
+   // A group counts itself, and its whole subtree must end inside the source store.
+   private static void checkSubtree(NodeStore srcRows, int srcRow, int groupCount, int srcEnd) {
+      int size = srcRows.size();
+      if (groupCount < 1 || srcEnd > size) {
+         throw new IllegalArgumentException("Source group " + srcRow + " reports " + groupCount + " groups, which does not fit in the source store of size " + size);
+      }
+   }
+
+   // An empty slot range is allowed; one that ends before it starts is not.
+   private static void checkSlotRange(int srcRow, int srcSpaceStart, int srcSpaceEnd) {
+      if (srcSpaceEnd < srcSpaceStart) {
+         throw new IllegalArgumentException("Source group " + srcRow + " has slot range [" + srcSpaceStart + ", " + srcSpaceEnd + ") that ends before it starts");
+      }
+   }
 }
